The equality check on the mass-transfer procedure record repeats the same five-line null-guarded comparison for each of its seven nullable fields: the two procedure codes, the creation date, the transfer state, the parent procedure id, the SCPE procedure id and the error reason. The block is long and hard to scan. It is also easy to get wrong when a field is added or renamed, because the same name has to be typed correctly in three places per block. The comparison should read as one short check per field. Its result must stay exactly the same for every pair of records, including when either side holds null.

The equals method compares the primitive fields directly with != and returns false on any difference. It treats each reference field with an identical pattern. If this side's field is null, it fails when the other side's field is not null. Otherwise it fails when this side's field is not equal to the other side's according to its own equals. That pattern appears for codiProcedimentSCPE, codiProcedimentUPSD, dataAlta, estatTrasllat, idProcedimentPareUPSD, idProcedimentSCPE and motiuError. Each copy takes five lines and names its field four times, twice on this side and twice on the other.

The duplication is the only real weakness here, since the logic itself is correct. A copy that checks the wrong field on one side would still compile and would quietly break the contract. The record tracks both an UPSD and an SCPE procedure with near-identical field names, so that slip is a realistic risk. The other comparisons differ only in a suffix, and a reviewer's eye skims past such a difference.

The standard library already provides the exact null-safe comparison this pattern spells out. java.util.Objects.equals(a, b) returns true when both are the same reference or both are null. It returns false when exactly one is null, and otherwise it delegates to a.equals(b). That matches the existing blocks case by case. The only difference is a shortcut for identical references, and it gives the same answer because equals on String, Long and Date is reflexive. So each five-line block can become a two-line "if not equal, return false", written in the brace-less style the method already uses for its primitive checks. The only other change is an import of java.util.Objects next to the existing java.util.Date import.

I considered a private helper that compares all the UPSD fields and another for the SCPE fields, since the class pairs the two sides. That would still need null handling inside each helper, though, and it moves the comparisons away from the single method where a reader expects them. I also want to keep the field order exactly as it is, so that the first mismatching field is still the one that ends the comparison. The standard call is the smaller step.

For example, take one record with codiProcedimentSCPE null and another with "A" in that field. Today the outer branch sees null, the inner check sees a non-null other value, and equals returns false. With the new check, Objects.equals(null, "A") is false, so the negation returns false at the same point. If both records hold "X", today's else-branch finds "X".equals("X") true and moves on. Objects.equals("X", "X") is true, so the new line also moves on to codiProcedimentUPSD. Both nulls also fall through in both versions.

The dataAlta case keeps the comment that Date equality compares the millisecond instant. That remains true because Objects.equals hands the comparison to Date.equals. Two Long ids such as idProcedimentSCPE compare by value through Long.equals exactly as before, not by reference, so boxed values outside the small-integer cache still compare equal when their values match.

I leave hashCode as it is. Its per-field handling already matches the fields equals compares, and reshaping it is a separate decision. The fields excluded from equals, validacionsKO and indEscristKO, stay excluded, and the getClass check and the early identity return at the top are untouched. Callers see no difference: every pair of records that was equal before is equal now, and every unequal pair stays unequal.

A test should pin down the null behaviour for each of the seven nullable fields. It should check both-null as equal, one-null-either-side as unequal, and equal non-null values as equal. It should also include two Long values above 127 built separately, so a reference comparison would fail where the intended value comparison succeeds. It should also check that records differing only in validacionsKO or indEscristKO still compare equal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds a UPSD procedure and an SCPE procedure side by side, with a transfer state, an error
@@ -219,48 +220,27 @@
 			return false;
 		if (anyProcedimentUPSD != other.anyProcedimentUPSD)
 			return false;
-		if (codiProcedimentSCPE == null) {
-			if (other.codiProcedimentSCPE != null)
-				return false;
-		} else if (!codiProcedimentSCPE.equals(other.codiProcedimentSCPE))
-			return false;
-		if (codiProcedimentUPSD == null) {
-			if (other.codiProcedimentUPSD != null)
-				return false;
-		} else if (!codiProcedimentUPSD.equals(other.codiProcedimentUPSD))
+		if (!Objects.equals(codiProcedimentSCPE, other.codiProcedimentSCPE))
+			return false;
+		if (!Objects.equals(codiProcedimentUPSD, other.codiProcedimentUPSD))
 			return false;
 		// Date equality compares the millisecond instant, so two dates on the same day but at
 		// different times are not equal.
-		if (dataAlta == null) {
-			if (other.dataAlta != null)
-				return false;
-		} else if (!dataAlta.equals(other.dataAlta))
-			return false;
-		if (estatTrasllat == null) {
-			if (other.estatTrasllat != null)
-				return false;
-		} else if (!estatTrasllat.equals(other.estatTrasllat))
+		if (!Objects.equals(dataAlta, other.dataAlta))
+			return false;
+		if (!Objects.equals(estatTrasllat, other.estatTrasllat))
 			return false;
 		if (idOrganSCPE != other.idOrganSCPE)
 			return false;
 		if (idOrganUPSD != other.idOrganUPSD)
 			return false;
-		if (idProcedimentPareUPSD == null) {
-			if (other.idProcedimentPareUPSD != null)
-				return false;
-		} else if (!idProcedimentPareUPSD.equals(other.idProcedimentPareUPSD))
-			return false;
-		if (idProcedimentSCPE == null) {
-			if (other.idProcedimentSCPE != null)
-				return false;
-		} else if (!idProcedimentSCPE.equals(other.idProcedimentSCPE))
+		if (!Objects.equals(idProcedimentPareUPSD, other.idProcedimentPareUPSD))
+			return false;
+		if (!Objects.equals(idProcedimentSCPE, other.idProcedimentSCPE))
 			return false;
 		if (idProcedimentUPSD != other.idProcedimentUPSD)
 			return false;
-		if (motiuError == null) {
-			if (other.motiuError != null)
-				return false;
-		} else if (!motiuError.equals(other.motiuError))
+		if (!Objects.equals(motiuError, other.motiuError))
 			return false;
 		if (numProcedimentSCPE != other.numProcedimentSCPE)
 			return false;
